Upload progress from the multipart entity is not reliable enough to drive a progress bar. The callback fires on every write, often repeating the same percentage. A large part handed over in one write produces no progress until all of it is out. Very large uploads can show 100 before they finish, and a body whose length is unknown yields meaningless negative values.

Each percentage should be reported at most once per send, progress should advance during large writes, and 100 should mean the declared length has been written. With an unknown length, nothing should be reported. The bytes sent must not change.

The counting stream has two write methods, and both carry the same arithmetic: add to mTransed, divide by mTotalSize as floats, multiply by 100, cast to int and call pv.notifyAsyncTask. Nothing remembers what was last reported, so the number of callbacks follows the number of writes and not the number of distinct values. With a total of 1000 bytes written one at a time, the present lines make 1000 calls for 101 possible values. The receiver probably passes each one on to a user interface, where the repeats are wasted work.

The opposite problem sits in the array method. It hands the whole range to out.write and only then counts it. Suppose the total is 1,000,000 bytes, 500 are already out, and a part held in memory arrives as one write of 999,000 bytes. Today the callback hears 0 for the first 500 and then nothing until the big write returns, when it hears 99. For an upload on a slow link, that is a bar which stands still for nearly the entire transfer.

The arithmetic has its own fault. A float holds about seven significant digits, so large byte counts are rounded before the division. With a total of 3,000,000,000 and 2,999,999,900 bytes written, both convert to the same float, the quotient is exactly 1, and the callback is told 100 while 100 bytes are still to go. Doing the multiplication first in long arithmetic gives 299,999,990,000 divided by 3,000,000,000, which truncates to 99. The product overflows a long only beyond roughly 92 petabytes, so no extra care is needed there.

Then there is the length itself. writeTo passes getContentLength() straight to the stream, and the HttpEntity contract allows a negative number when the length is not known. With -1 as the total, 4096 bytes written come out as -409600. No percentage can be derived without a total, so the honest choice is silence. I use a condition of mTotalSize greater than zero, which also covers a zero total, where the float division would give infinity and the integer division would throw.

I want the counting and reporting in one method, called from both writes, because the rules now involve the previous value as well as the division, and two copies would drift. That method adds the count, returns if there is nothing to report, computes the percentage and calls the callback only if it differs from mLastValue. Starting mLastValue at -1 means a genuine 0 is still reported once. Since the count only grows and the total is fixed, comparing with the last value alone is enough to guarantee that no value repeats within one send.

The alternative for the repeats would be to leave filtering to the receiver, but then each implementation has to keep its own last value and cannot tell when a new send has begun. The stream knows that: writeTo builds a new one on every call, so both the count and the last value start over, and a second send of the same entity reports from the beginning again. A time-based throttle is another option, but it could swallow the final 100 and would be awkward to test.

For large writes I pass the array on in pieces of at most 4096 bytes and count after each piece. In the example above, the 999,000 bytes go out in 244 pieces, each worth about 0.4 percent, so every value from 0 to 99 is heard as the data leaves, and 100 follows once the remaining 500 bytes are written. Smaller pieces would add calls on the underlying stream without adding visible steps for any body of real size.

Splitting only pays when someone can be told about it. If pv is null or the total is unknown, the step is the full length and the array goes through in one call, as it does now. That matters most for the unknown length, since such a body is probably sent with chunked transfer encoding, and there is no reason to alter how it is cut up. Either way the bytes and their order are the same.

I write the loop as do-while so that out.write is always called at least once. A zero-length write still reaches the wrapped stream, and a negative length still gets its exception there instead of being silently skipped. A range that runs past the end of the array would now fail after some pieces have gone out, which is acceptable for a programming error. If out.write throws midway, the pieces already written are counted and the exception propagates as before.

Tests should drive writeTo into a byte array stream with a recording callback and check that the values strictly increase, that the last is 100, and that a second writeTo repeats the sequence. One case needs a large in-memory part, asserting intermediate values and identical output bytes with and without a callback. Another needs a part of unknown length, asserting that nothing is reported. The near-complete three-billion case can be checked on the stream directly with a discarding sink and a declared total. The comments that promise a callback on every write have to change too.

@@ -1,8 +1,9 @@
 /*
  * Reports upload progress for a multipart HTTP body by wrapping the output stream the parent
- * writes to in a byte-counting filter. Each write is passed straight through, added to a running
- * total, and turned into a percentage of the entity's content length, which is pushed to the
- * progress callback if one was given.
+ * writes to in a byte-counting filter. The bytes are passed on unchanged, large writes in pieces,
+ * added to a running total, and turned into a percentage of the entity's content length. The
+ * progress callback, if one was given, is told each time that percentage changes. An entity of
+ * unknown length has no percentage, so nothing is reported for it.
  */
 package com.cydador.api.html.util;
 
@@ -23,9 +24,16 @@
 public class AMultipartEntity extends MultipartEntity {
 
     /**
-     * Receives each percentage; when null, bytes are still counted but nothing is reported.
+     * Receives each new percentage once per send; when null, bytes are still counted but nothing
+     * is reported.
      */
     private IPublicProgress<Integer> pv = null;
+
+    /**
+     * Most bytes passed on between two progress checks, so that a part written in a single call
+     * still shows progress while it is being sent.
+     */
+    private static final int MAX_STEP = 4096;
 
     AMultipartEntity() {
         super();
@@ -50,14 +58,17 @@
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // A fresh counter is made on every call, so writing the entity again starts counting again
-        // from 0.
+        // from 0 and reports every percentage anew.
         super.writeTo(new CountingStream(outstream, getContentLength()));
     }
 
 
     class CountingStream extends FilterOutputStream {
         private long mTransed = 0;
+        // Zero or negative when the length of the entity is not known.
         private long mTotalSize;
+        // Last percentage given to the callback; -1 until there is one, so that 0 is reported too.
+        private int mLastValue = -1;
 
         CountingStream(OutputStream out, long totalSize) {
             super(out);
@@ -66,22 +77,40 @@
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
-            out.write(b, off, len);
-            mTransed += len;
-            if (null != pv) {
-                // Truncated percentage, e.g. 512 of 2048 bytes gives 25; the callback fires on
-                // every write, so the same value may be reported more than once.
-                int value = (int) ((float) mTransed / (float) mTotalSize * 100);
-                pv.notifyAsyncTask(Integer.valueOf(value));
-            }
+            // Without anything to report there is no point in splitting the write.
+            int step = canReport() ? MAX_STEP : len;
+            int done = 0;
+            do {
+                int count = Math.min(len - done, step);
+                out.write(b, off + done, count);
+                done += count;
+                addTransed(count);
+            } while (done < len);
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
-            mTransed++;
-            if (null != pv) {
-                int value = (int) ((float) mTransed / (float) mTotalSize * 100);
+            addTransed(1);
+        }
+
+        private boolean canReport() {
+            return null != pv && mTotalSize > 0;
+        }
+
+        /**
+         * Counts bytes that have been written and reports the percentage if it has changed.
+         */
+        private void addTransed(int count) {
+            mTransed += count;
+            if (!canReport()) {
+                return;
+            }
+            // Truncated percentage, e.g. 512 of 2048 bytes gives 25. Whole numbers keep it exact
+            // for large files, so 100 is not reached before the last byte.
+            int value = (int) (mTransed * 100 / mTotalSize);
+            if (value != mLastValue) {
+                mLastValue = value;
                 pv.notifyAsyncTask(Integer.valueOf(value));
             }
         }
